The participate menu applies the app's chosen language only once, when the screen is first created. If the user changes the language on another screen and then comes back, the surveys and join-us tiles keep their old-language texts until the screen is rebuilt, and so does the no-internet message. Returning to this screen should pick up the current global language whenever it differs from the one the screen last applied. Resuming with an unchanged language should do no extra locale work, and an empty language setting should still leave everything as it is.

Today the language is applied in a single place. The last thing onCreate does is call changeLang(GlobalValue.GlobalLang). That call sets the default Locale, pushes a new Configuration into the base context's resources and then runs updateTexts, which reloads R.string.surveys and R.string.joinus into the two tiles. onResume only calls super.onResume(). The doc comment above onPause and onResume even says they add nothing beyond the base behaviour.

The gap shows when the activity stays alive in the back stack. Suppose the user leaves for another screen, picks a different language there so that GlobalValue.GlobalLang changes, and then presses back. Android resumes this same instance without running onCreate again, so changeLang is never called. The tiles keep their old texts. The Toast in both click listeners reads R.string.nointernet through getResources(), so it probably stays in the old language too. The screen then disagrees with the rest of the app.

I want onResume to compare the global setting with what this screen last applied, and to call changeLang only when they differ. For that the screen has to remember the language it applied. I will add a field, appliedLang, and set it at the end of changeLang right after updateTexts(). Because the field is set inside changeLang, any other caller of this public method keeps it correct as well. I chose not to call changeLang on every resume. Every call rebuilds a Configuration and calls updateConfiguration, and onResume runs straight after onCreate on first launch. That would apply the same locale twice for no gain.

The check goes into a small private helper, refreshLanguageIfChanged, which onResume calls after super.onResume(). It reads GlobalValue.GlobalLang. It returns early when the value is null or empty, because changeLang already treats an empty code as "leave everything unchanged" and I do not want to change that rule. It also returns when the value equals appliedLang ignoring case. Otherwise it calls changeLang. I use equalsIgnoreCase because changeLang uses it for its empty check, and new Locale lower-cases the language, so "HI" and "hi" give the same result. I also check for null in the helper. onCreate would already fail on a null GlobalLang, but that check is cheap and resume should not add a new way to crash.

Here are two examples. First, GlobalLang is "en" when the screen is created. Today and after the change, onCreate applies English. With the new code appliedLang becomes "en", so the first onResume sees "en" equal to "en" and does nothing. Second, the user goes away, sets GlobalLang to "hi" and comes back. Today onResume does nothing and the tiles still show English. With the new code "hi" does not equal "en", so changeLang("hi") runs, updateTexts reloads both tiles from the Hindi resources, and appliedLang becomes "hi".

Now the edge cases. If GlobalLang is "" at creation, changeLang returns early and appliedLang stays null, and onResume returns early on the empty value. So the screen behaves exactly as it does today, with no locale change at all. If the user later switches from "hi" back to "", the screen keeps Hindi. That matches the existing rule that an empty code changes nothing. The fade-in animation and the busy dialog are untouched, because they live only in onCreate and its delayed Runnable.

Two comments will no longer be true, so they have to be fixed. The doc comment on onPause and onResume must now say that onResume re-applies the language when it has changed. The comment before the final changeLang call in onCreate should mention that onResume checks again later. Nothing that other classes use changes. AllList and TopicAllList keep their names and types, and Participate can still be started with a plain Intent as it is today.

A test should start the activity with one language and confirm that a resume right after creation does not call changeLang a second time. It should then change GlobalValue.GlobalLang, pause and resume the activity, and confirm that both tile texts come from the new locale. Finally, it should check that an empty GlobalLang on resume leaves the tile texts and the default Locale exactly as they were.

@@ -39,6 +39,9 @@
 	ProgressDialog dialog;
 	CustomDialogClass progressDialog1;
 	Locale myLocale;
+	// Language code most recently applied by changeLang; compared in onResume so that a
+	// language chosen on another screen is picked up when the user comes back here.
+	String appliedLang;
 	ArrayList layoutObjectsLists;
 	Animation animFadeIn;
 
@@ -73,6 +76,21 @@
 		getBaseContext().getResources().updateConfiguration(config,
 				getBaseContext().getResources().getDisplayMetrics());
 		updateTexts();
+		appliedLang = lang;
+	}
+
+	/**
+	 * Re-applies GlobalValue.GlobalLang when it no longer matches the language this screen last
+	 * applied, so the tiles are not left in the old language after a change made elsewhere.
+	 * An empty or missing code is ignored, like in changeLang.
+	 */
+	private void refreshLanguageIfChanged() {
+		String lang = GlobalValue.GlobalLang;
+		if (lang == null || lang.equalsIgnoreCase(""))
+			return;
+		if (lang.equalsIgnoreCase(appliedLang))
+			return;
+		changeLang(lang);
 	}
 
 	@SuppressLint("NewApi")
@@ -157,12 +175,13 @@
 		});
 
 		// Runs last, after the views are bound, so updateTexts can overwrite the texts the layout
-		// set.
+		// set. onResume checks the global language again and re-applies it only if it changed.
 		changeLang(GlobalValue.GlobalLang);
 	}
 
 	/**
-	 * onPause and onResume add nothing beyond the base Activity behaviour.
+	 * onPause adds nothing beyond the base Activity behaviour; onResume re-applies the global
+	 * language when it has changed since this screen last set it.
 	 */
 	@Override
 	public void onPause() {
@@ -173,5 +192,6 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshLanguageIfChanged();
 	}
 }
